In random play mode the player does not feel like a shuffle. "Next" can pick the item that is already playing, and some items can come up again and again while others never play. "Previous" does not go back to what was just heard; it just jumps to another random item. Random mode should behave like a proper shuffle: every item plays once before any repeats, the same item never plays twice in a row, and previous and next move back and forth through the items actually played. Order and single modes must keep working as they do now.

Today the random branch of both `next()` and `previous()` is the same line: `index = random.nextInt(items.size())`. Every step, whether forward or back and whether the user pressed it or `onCompletion` triggered it, draws a fresh, independent index. Nothing records what has already played, so the draw can land on the current index, and over a long session the spread across the list is uneven.

With four items and `index` at 1, `next()` in mode 2 gives 1 again one time in four, and the same track restarts. If it gives 3, then `previous()` gives another independent draw, say 0 or 3, and there is no way back to item 1. The doc comment says next and previous "step by" the play mode, but in random mode the two are indistinguishable. That is the gap I want to close.

I will keep two pieces of state. The first is a shuffle round: a list of the indices still to be played before anything repeats. When the round is empty, I refill it with every index except the current one and shuffle it with the existing `random` field through `Collections.shuffle(list, random)`, then take indices off it one at a time. Leaving out the current index means the last item of one round can never open the next round, so no item plays twice in a row, even at a round boundary. Using the existing `random` keeps the randomness source in one place, and a test can replace the public field with a seeded `Random`.

The second piece is navigation: a back stack of indices that were left, and a forward stack of indices that were stepped back from. A forward step in random mode pushes the current index onto the back stack. It then takes the top of the forward stack if there is one, and only otherwise draws from the shuffle round. A back step pushes the current index onto the forward stack and pops the back stack. That turns previous and next into a real history that can be walked both ways. Without the forward stack, going back and then forward would draw a new item and break the path. A sequence of previous, previous, next, next should land exactly where it started.

An alternative the code invites is to keep `random.nextInt` and only re-draw while the result equals `index`. That fixes immediate repeats but leaves the uneven spread and the meaningless previous. Another option is one up-front permutation of the whole list walked with an offset, as order mode does. But it would have to be rebuilt whenever the mode is switched in, and it could not avoid a repeat at the wrap-around without extra care. The lazily refilled round plus two stacks is small and handles both cases.

If previous is pressed with an empty back stack, for example straight after switching to random mode, there is nothing to go back to. I do not want previous to become a silent no-op in random mode, because today it always moves. So in that case it draws the next item of the round, like `next()`, but it still pushes the item being left onto the forward stack. The result stays consistent: the new item is treated as coming before the one just left, and a following next returns to it.

Both stacks need a bound, because a listener who keeps skipping would otherwise grow them without limit. The forward stack can also grow through repeated previous presses on an empty history. I will push through one small helper that drops the oldest entry once a stack holds more entries than there are items. That is enough history to retrace a whole round and keeps memory tied to the list size. Entries can repeat across rounds, so the cap is on count, not on distinct items.

The state belongs only to random mode. `switchPlayMode()` is the single place the mode changes, so it clears the round and both stacks every time the mode changes. Entering random mode then starts a fresh round from whatever is current. Leaving it drops stale history, so a later return does not jump back to items from an earlier session. Order mode and single mode never touch these lists, and their branches in `next()` and `previous()` stay as they are. `switchPlayMode()` still returns the new mode, and the UI code that feeds its result into the play-mode button is unaffected.

`onCompletion` calls `next()`, so automatic advance in random mode goes through the shuffle round and also pushes onto the back stack. A listener who lets several tracks finish can therefore press previous to get back to them, which fits the goal. The order-mode stop at the last item is unchanged.

Edge cases. With a single item, the refill finds no index other than the current one, so the round stays empty. The draw then returns the current index, and random next behaves like single mode instead of failing. The old code already threw on an empty list in `random.nextInt(0)`, and `getCurrentItem()` throws there anyway, so I leave that as it is. An item reached by stepping back may have first played in an earlier round and still be in the current round, so it can be drawn again in the same round. An item skipped over by going back and then forward is also not lost: it comes back off the forward stack.

Worked example with the new lines: four items, `index` 1, mode 2. `next()` pushes 1 onto the back stack, finds the round empty, fills it with 0, 2 and 3, and shuffles. Say the shuffle gives 2, 0, 3; I take from the end, so `index` becomes 3. `previous()` pushes 3 forward and pops 1, so item 1 plays again. `next()` pushes 1 back, pops 3 from the forward stack, and item 3 plays. Two more `next()` calls draw 0 and then 2. Only then does a new round start, made of 1, 3 and 0 minus whichever is current, which is 2 here, so all three go in.

Besides the new fields and helpers, two things need updating. The class doc comment has to describe random mode as a shuffle with history, because "previous steps by it" is no longer a plain random draw. The imports need `ArrayList` and `Collections`. Nothing public is renamed. The new state is private, so the service that builds the player and the activity that calls `next`, `previous`, `switchPlayMode` and `getPlayMode` compile as before.

For tests, I would set a seeded `Random` on the public field and check the sequence of `index` values in random mode, ideally with `playCurrent` reached through a shadowed or mocked `MediaPlayer`. The test should pin down that within any run of `items.size() - 1` forward steps no index repeats, and that the current index is never drawn next. It should check that previous after next returns the earlier index and that next after previous returns the later one. It should cover that previous with empty history still moves and that a following next comes back. It should also check that switching mode clears the history, so the first previous after re-entering random mode does not return an old item, and that a single-item list stays on index 0.

@@ -6,12 +6,16 @@
 import app.core.model.AudioItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Plays a list of AudioItem through one MediaPlayer. Play mode 0 order, 1 single, 2 random: next and
  * previous step by it, and so does the end of an item (in order mode the last item ends playback).
+ * Random mode shuffles: every item plays once before any repeats, never the same item twice in a row,
+ * and previous and next walk back and forth through the items played. Switching mode starts afresh.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -22,6 +26,11 @@
     public AudioPlayerListener listener;
     public MediaPlayer mediaPlayer = new MediaPlayer();
     public Random random = new Random();
+    // Random mode: indices still to play in this shuffle round, indices left by stepping forward
+    // (newest last) and indices left by stepping back (newest last).
+    private List<Integer> shuffleQueue = new ArrayList<>();
+    private List<Integer> shuffleBack = new ArrayList<>();
+    private List<Integer> shuffleForward = new ArrayList<>();
 
     public AudioPlayer(Context context, List<AudioItem> items) {
         this.context = context;
@@ -63,7 +72,12 @@
         if (playMode == 0) {
             index = (index + 1) % items.size();
         } else if (playMode == 2) {
-            index = random.nextInt(items.size());
+            push(shuffleBack, index);
+            if (shuffleForward.isEmpty()) {
+                index = nextShuffled();
+            } else {
+                index = shuffleForward.remove(shuffleForward.size() - 1);
+            }
         }
         playCurrent();
     }
@@ -72,14 +86,51 @@
         if (playMode == 0) {
             index = (index + items.size() - 1) % items.size();
         } else if (playMode == 2) {
-            index = random.nextInt(items.size());
+            push(shuffleForward, index);
+            if (shuffleBack.isEmpty()) {
+                index = nextShuffled();
+            } else {
+                index = shuffleBack.remove(shuffleBack.size() - 1);
+            }
         }
         playCurrent();
     }
 
     public int switchPlayMode() {
         playMode = (playMode + 1) % 3;
+        resetShuffle();
         return playMode;
+    }
+
+    // Takes the next index of the current shuffle round. When the round is used up a new one is made
+    // of every item but the current one, so no item plays twice in a row. With one item it stays put.
+    private int nextShuffled() {
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != index) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+        if (shuffleQueue.isEmpty()) {
+            return index;
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    // Keeps at most as many entries as there are items, dropping the oldest first.
+    private void push(List<Integer> stack, int value) {
+        stack.add(value);
+        if (stack.size() > items.size()) {
+            stack.remove(0);
+        }
+    }
+
+    private void resetShuffle() {
+        shuffleQueue.clear();
+        shuffleBack.clear();
+        shuffleForward.clear();
     }
 
     public int getPlayMode() {
